PartitionTransactionsFragment expresses some of its own values twice. The key "partition_id" is typed out where newInstance stores the partition id and again where onViewCreated reads it, and only a comment asks that the two match. If one is changed alone, the screen still compiles but fails when it opens. The fragment's tag is likewise split between a private value and a property that merely returns it. Each of these should have a single definition. newInstance, tag, the stored key and the failure on a missing or wrongly typed argument must all stay as they are.

The partition id makes a short round trip through the fragment's arguments. newInstance puts it into a bundle under the literal "partition_id", and onViewCreated takes it out with requireArguments().getSerializable under the same literal, then casts it to PartitionId. The two halves are in different parts of the class, and what ties them together is a comment in newInstance saying that the key must match the one read in onViewCreated. The header comment spells the key out a third time. The compiler checks none of this, because both literals are ordinary strings.

A named constant for the key is the smallest remedy, and I do want one, but it is not enough by itself. The key is only part of what the two sides have to agree on: one side chooses how the value goes into the bundle, and the other chooses getSerializable and the cast. So I put both directions into one private property, partitionId, whose setter builds the bundle and whose getter reads it back. The matching code then sits in adjacent lines, newInstance only assigns the property, and onViewCreated only passes it to bindPartition.

Take a partition id P passed to newInstance. Today the arguments become a bundle with "partition_id" mapped to P, and onViewCreated reads P from "partition_id" and binds it. With the property, the setter makes the same one-entry bundle and the getter returns P from it, so the presenter is bound to the same value. Now suppose someone renames the key to "partition" on the writing side only. In the present code the read of "partition_id" gives null and the cast to PartitionId throws when the view is created. With one constant behind both accessors, a rename moves both sides together.

The failure behaviour has to survive, since it reveals a fragment built in the wrong way. A fragment created through its bare constructor has no arguments, so requireArguments throws an IllegalStateException today, and the getter makes the same call at the same point in onViewCreated. A bundle without the entry, or with a value of another type, still fails at the non-null cast. I considered a lazy property or a lateinit field filled early, but either would keep a second copy of a value that the arguments already hold, and an early read would move the exception to another lifecycle step. A plain getter avoids both.

The key's text must not change. The system can save a fragment's arguments and restore them after the process is killed, so a bundle written before an app update may be read after it. The constant therefore keeps the value "partition_id", and I note that reason beside it, because a private constant otherwise looks safe to rename.

The setter has one property worth writing down: it replaces the whole arguments bundle instead of adding to it. That is exactly what newInstance does now, and it is harmless while the partition id is the only argument. Inside newInstance I use also with a named fragment, because the parameter and the property are both called partitionId, and fragment.partitionId = partitionId leaves no doubt about which is which.

The tag is the same kind of repetition on a smaller scale. TAG holds the result of ClassTags.tagFor, and tag is a getter that returns TAG. One public val initialised with that call gives the same string and is still computed once. PartitionTransactionsActivity uses both newInstance(partitionId) and tag, so their names, parameter and types stay put and that code needs no change.

The comments have to follow the code. The header should name the property as the owner of the argument, and the remark about the cast belongs with the getter. A test should call newInstance with a partition id and check that the arguments hold it under the literal "partition_id", so that the saved key is pinned independently of the constant. Another should launch the fragment and verify that the presenter receives that id in bindPartition before attachView, and a third should confirm that a fragment without arguments still throws.

@@ -1,9 +1,10 @@
 /*
  * Lists a partition's transactions as cells pushed by a presenter, and opens a transaction's
- * details through CheckingRouter when the presenter asks. newInstance stores the partition id
- * under "partition_id". onViewCreated reads it, binds it to the presenter and then attaches the
- * view, so the presenter can call showCells. The presenter is started in onStart, disposed in
- * onStop and destroyed in onDestroyView.
+ * details through CheckingRouter when the presenter asks. The partition id travels in the
+ * fragment arguments, and only the partitionId property writes or reads it there. newInstance
+ * sets that property; onViewCreated binds its value to the presenter and then attaches the view,
+ * so the presenter can call showCells. The presenter is started in onStart, disposed in onStop
+ * and destroyed in onDestroyView.
  */
 package com.velvomex.features.checking.partitions.ui.fragment
 
@@ -39,6 +40,18 @@
 
     @Inject lateinit var checkingRouter: CheckingRouter
 
+    /**
+     * The partition whose transactions are listed, held in the fragment arguments.
+     *
+     * Setting it replaces the whole arguments bundle. Reading it throws if the argument is missing
+     * or has another type.
+     */
+    private var partitionId: PartitionId
+        get() = requireArguments().getSerializable(ARG_PARTITION_ID) as PartitionId
+        set(value) {
+            arguments = bundleOf(ARG_PARTITION_ID to value)
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -51,8 +64,7 @@
         transactionsRv.adapter = adapter
 
         // Binding precedes attachView so the presenter has its partition when the view attaches.
-        // The non-null cast throws if the argument is missing or has another type.
-        presenter.bindPartition(requireArguments().getSerializable("partition_id") as PartitionId)
+        presenter.bindPartition(partitionId)
         presenter.attachView(this)
     }
 
@@ -89,15 +101,15 @@
     }
 
     companion object {
-        private val TAG = ClassTags.tagFor(PartitionTransactionsFragment::class)
+        // Saved fragment state can hold the partition id under this key, so the text must not
+        // change.
+        private const val ARG_PARTITION_ID = "partition_id"
 
-        val tag: String
-            get() = TAG
+        val tag: String = ClassTags.tagFor(PartitionTransactionsFragment::class)
 
         fun newInstance(partitionId: PartitionId): PartitionTransactionsFragment =
-            PartitionTransactionsFragment().apply {
-                // The key must match the one read in onViewCreated.
-                arguments = bundleOf("partition_id" to partitionId)
+            PartitionTransactionsFragment().also { fragment ->
+                fragment.partitionId = partitionId
             }
     }
 }
